Code that follows the keyboard height cannot tell when the keyboard has finished moving. On newer releases the height listener is called on every animation frame, so an intermediate height looks the same as the final one, and work such as scrolling or saving the height runs many times per slide or has to guess. Please offer an optional notification, on both measuring paths, that gives the height once the keyboard comes to rest. Existing height reports must stay exactly as they are, and screens that do not ask for it should notice nothing. Unregistering must also end the new notification.

The manager has one outgoing signal, onKeyboardHeightChanged, with a keyboard height and a navigation bar height. On the insets-animation path it fires from inside the animation callback, and the comment beside that call says the listener receives intermediate heights while the keyboard slides. On the layout path it fires when a global layout finds a changed gap. Nothing in either call says whether the number is a stop on the way or the place where the keyboard ends up.

That matters for anything that should happen once per opening or closing. Moving an input bar along with the keyboard wants every frame, but scrolling a list to its end, or remembering the height for an emoji panel, wants only the last one. A consumer today can only debounce with a timer or compare successive values, and both are guesses about something the platform already announces when an animation ends.

Take a slide whose frames carry heights of 0, 310, 700 and 840 pixels. Under the present lines the listener gets four calls, (0, 0), (310, 0), (700, 0) and (840, 0), and then silence. Nothing marks 840 as final. With the new callback the same four calls arrive in the same order, and when the animation ends with root insets that give the keyboard 840, a separate onKeyboardSettled(840, 0) follows.

On the layout path there are no frames to sort out. If the baseline gap is 0 and a layout pass finds 840 with a visible navigation bar of 126, the listener gets (840, 126) today, and that is already the measured result. I let the settled notification follow at once with the same pair. A consumer can then rely on one signal without knowing which path the device took. The path also reports gap changes with another cause, such as the navigation bar, so the settled signal inherits that, and its documentation should say so.

I considered putting a second method on KeyboardHeightListener. PublicChatInputLayout and PublicPostInputLayout both implement that interface as Kotlin objects, so an abstract method would break them, and a default method would tie the interface to the build's language level for little gain. Adding a boolean to the existing method breaks them too. A separate KeyboardSettledListener, set on the manager, leaves both implementers untouched and makes the feature opt-in. The field starts as null, so a manager on which nobody sets one sends nothing new.

For the animation path the natural hook is onEnd on the same WindowInsetsAnimation.Callback. A second callback object is not an option, because a view holds just one, and setting another would replace the callback that feeds the height reports. The animation passed to onEnd carries a type mask, and I check it against WindowInsets.Type.ime(), since system bars can animate through the same callback. Without that check, a status bar sliding away would be announced as the keyboard coming to rest.

The height in onEnd has to come from somewhere. Keeping the last value seen in onProgress is tempting, but a slide interrupted by the user can stop at something like 310, which is not a resting place. The decor view's root insets describe the window's current state, so I read the keyboard's bottom inset from there. getRootWindowInsets may return null when the view is no longer attached, and in that case there is no keyboard position worth reporting, so nothing is sent. The navigation height is 0, which matches what this path already passes with each frame.

An interrupted slide still ends, and the slide that replaces it ends as well, so two settled reports can follow one another closely. I prefer to document that than to suppress repeats. Filtering equal heights would need another remembered value and a decision about its starting state, while a consumer that acts on the newest report is correct either way. The exact sequence around an interruption belongs to the platform, and it still has to be checked on a device.

Order matters slightly on the layout path. The height listener runs first, then sDecorViewInvisibleHeightPre is stored, and only then does the settled notification go out. The existing sequence is therefore intact, and the stored gap is already up to date if the settled listener does something that triggers another layout. Both paths go through one small helper that checks the field at the moment of sending, so a listener cleared from within onKeyboardHeightChanged is not called afterwards.

Unregistering needs a decision. unregisterKeyboardHeightListener returns at once when globalLayoutListener is null, which is the case after an animation registration, so the animation callback stays in place and keeps feeding the height listener. I leave that behaviour alone, because changing when height reports stop is a separate matter. The new signal should not outlive an unregister, though, so the settled listener is dropped ahead of the early return, and that works for both paths. The price is that a screen which registers again must set its settled listener again, and the setter's documentation has to state this.

The comments need to follow. The file header says that unregistering undoes only the layout path, and it should now mention the settled listener and that it is dropped. The comment on the unregister method says it returns at once after an animation registration, which stops being quite true once a field is cleared first. The new interface should spell out when each path reports, so nobody takes the layout path's immediate call for a mistake.

A test should pin down that without a settled listener the height calls are the same as before. With one set, an ended keyboard animation should give exactly one settled call carrying the root inset, and an ended animation of another inset type should give none. On the layout path, a gap going from 0 to 840 should give one height call followed by one settled call with equal arguments. After unregistering, an ended keyboard animation should produce no settled call, even though the animation callback is still attached to the decor view.

@@ -5,7 +5,9 @@
  * frame. Otherwise registerGlobalLayoutListener measures the gap between the decor view bottom and
  * its visible display frame on each global layout and reports only changes. That path first waits
  * for navigation bar data from getNavigationBarHeight, keeps it in shared fields and sends it with
- * each report. unregisterKeyboardHeightListener undoes only the layout path.
+ * each report. A KeyboardSettledListener, if one is set, is told on either path when the keyboard
+ * has come to rest. unregisterKeyboardHeightListener undoes only the layout path and drops the
+ * settled listener.
  */
 package com.zalbevik.qingbaselib.publicchat.manager;
 
@@ -55,12 +57,27 @@
      */
     public int navigationBarHeight = 0;
     public boolean navigationBarVisible = false;
+    /**
+     * Optional; null until setKeyboardSettledListener is called and again after unregister.
+     */
+    private KeyboardSettledListener keyboardSettledListener;
 
     public interface KeyboardHeightListener {
         /**
          * Heights are in pixels; the insets-animation path always passes 0 for the navigation bar.
          */
         void onKeyboardHeightChanged(int keyboardHeight, int navigationBarHeight);
+    }
+
+    public interface KeyboardSettledListener {
+        /**
+         * Called when the keyboard has stopped moving, with the same units and navigation bar rule
+         * as KeyboardHeightListener. The insets-animation path calls it when a keyboard animation
+         * ends; an interrupted animation ends too, so another call can follow shortly and the
+         * latest one counts. The layout path has no intermediate heights, so there it follows every
+         * height report.
+         */
+        void onKeyboardSettled(int keyboardHeight, int navigationBarHeight);
     }
 
     /**
@@ -112,6 +129,9 @@
                     // Stored after the listener runs, so the next pass compares against the value
                     // just reported.
                     sDecorViewInvisibleHeightPre = decorViewInvisibleHeight;
+                    // A layout pass measures the final gap, so the reported height is also the
+                    // settled one.
+                    notifyKeyboardSettled(keyboardHeight, navHeight);
                 }
             }
         };
@@ -223,6 +243,21 @@
                         // Insets are returned unchanged so normal inset handling still gets them.
                         return insets;
                     }
+
+                    @Override
+                    public void onEnd(@NonNull WindowInsetsAnimation animation) {
+                        // System bars can animate through this callback too; only the keyboard
+                        // counts here.
+                        if ((animation.getTypeMask() & WindowInsets.Type.ime()) == 0) {
+                            return;
+                        }
+                        // Read from the root insets, because the last frame of an interrupted
+                        // slide can hold a height in between. They are null once detached.
+                        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                        if (rootInsets != null) {
+                            notifyKeyboardSettled(rootInsets.getInsets(WindowInsets.Type.ime()).bottom, 0);
+                        }
+                    }
                 });
             } else {
                 registerGlobalLayoutListener(activity, listener);
@@ -231,11 +266,28 @@
     }
 
     /**
-     * Only the layout path sets globalLayoutListener, so after an insets-animation registration
-     * this returns at once. That field is set together with viewTreeObserver, so the observer is
-     * non-null past the check. Setting the listener to null makes a second call a no-op.
+     * Sets the listener told when the keyboard comes to rest, replacing any earlier one; null turns
+     * the reports off. It can be set before or after registerKeyboardHeightListener.
+     * unregisterKeyboardHeightListener drops it, so it has to be set again for a new registration.
+     */
+    public void setKeyboardSettledListener(KeyboardSettledListener listener) {
+        keyboardSettledListener = listener;
+    }
+
+    private void notifyKeyboardSettled(int keyboardHeight, int navHeight) {
+        if (keyboardSettledListener != null) {
+            keyboardSettledListener.onKeyboardSettled(keyboardHeight, navHeight);
+        }
+    }
+
+    /**
+     * Drops the settled listener on either path. Only the layout path sets globalLayoutListener, so
+     * after an insets-animation registration nothing else is undone. That field is set together
+     * with viewTreeObserver, so the observer is non-null past the check. Setting the listener to
+     * null makes a second call a no-op.
      */
     public void unregisterKeyboardHeightListener() {
+        keyboardSettledListener = null;
         if (globalLayoutListener == null) {
             return;
         }
